The shortlist tests prove too little about how rows are selected. The delete check and the template query check each run with only one shortlist stored. A delete or query that ignored the target type or the target id would still pass both.

Make these tests fail if a row is picked on anything less than its full target. Deleting a shortlist must leave alone other shortlists and a note on the same exhibitor. A template query must return exactly the row it describes, for exhibitors as well as products. Losing or mixing up a user's own data is costly, so this deserves firm checks.

The delete call passes four things: target id 1, the exhibitor target type as a string, and the class and group types of `ShortList`. The checks after it only ask whether that one row is gone from the entity API and still present as a soft-deleted row. Nothing else is stored that the delete could wrongly hit, so the four arguments are named in the call but their effect is never separated.

The query check has the same gap. It inserts one shortlist, for product 2, then builds a query from a template for product 2 and expects one row. The later assertions want a non-null id and the class `flag_ex`. Any shortlist row would satisfy both, so the test does not say which row came back.

Concrete values make this plain. Suppose the template query dropped `target_type`. Today it finds the lone product 2 row, the size is 1 and the test passes. With an exhibitor 2 shortlist stored as well, the same faulty query returns two rows and the size check fails. If it dropped `target_id` instead, storing product 3 beside product 2 exposes it in the same way. A correct query still gives one row in each case, and its id must equal the key that `insert` returned.

For the delete I want neighbours that each differ from the doomed row in one respect. A product 1 shortlist differs in target type, an exhibitor 2 shortlist in target id, and a note on exhibitor 1 in class and group. If the delete ignored the target type, product 1 would go along with exhibitor 1 and `isShortlisted` would turn false for it. If it ignored class and group together, the note would probably no longer be found by target and its content would not read back. I can't tell class from group with that note, since it probably differs in both; it pins the pair, which is enough here.

The neighbours belong just before the delete, after the visited flag has been checked. Put earlier, they would mix into the update checks, which are about something else. The existing assertion that a fresh `VisitableShortList` keeps a null id becomes stronger for free, because a note on the same target now exists and must not be taken for a shortlist.

On the query side, `rawShortlistOf` has the product type written into its JSON, so it can only describe products. I let it take the target type too and write the type's string form into the template. The delete call already passes `TargetType.EXHIBITOR.toString()` as a column value, so that form should match what is stored; for products it should give the same `product` text as the literal does, which the product lookups will confirm. Building the template by setters on `RawUserData` would be an alternative, but the Gson route is already there and works on column names directly.

Three lookups would mean repeating the `getEntities` call with its anonymous factory three times. I prefer to move that call into a private helper that keeps every present assertion, the size of 1, the non-null id and the class, and hands back the single row. The test then compares the row's id with the expected key. This relies on the id of a raw row being the sherpa key, as it is for a shortlist entity; that is probably true of every user data entity, but it has to be confirmed by running the test.

The last point is to query all three stored shortlists and not only the first. A query that always returned the first stored shortlist would pass for product 2, but would fail for exhibitor 2 and product 3. No production behaviour changes, and the checks on the soft-deleted row's timestamps stay where they are, still reading by the deleted row's own key, so the extra rows cannot disturb them.

@@ -89,6 +89,16 @@
         assertTrue(reread.getVisited());
         assertEquals("regular", column(key, "pl_str1"));
 
+        // Neighbours of the row to delete. They differ from it in target type, in target id, and in
+        // class and group.
+        UserDataProvider.insert(context, new ShortList(1, TargetType.PRODUCT, "regular"));
+        UserDataProvider.insert(context, new ShortList(2, TargetType.EXHIBITOR, "regular"));
+        UserNote note = new UserNote();
+        note.setTargetID(1);
+        note.setTargetType(TargetType.EXHIBITOR);
+        note.setContent("Ask for samples");
+        UserDataProvider.insert(context, note);
+
         // The row is selected by target id, target type as a string, and the ShortList class and
         // group types.
         UserDataProvider.delete(context, 1, TargetType.EXHIBITOR.toString(), ShortList.DATABASE_CLASS_TYPE,
@@ -97,6 +107,13 @@
         VisitableShortList deleted = new VisitableShortList();
         UserDataProvider.getEntityByTarget(context, 1, TargetType.EXHIBITOR, deleted);
         assertNull(deleted.getId());
+        // the neighbours are untouched
+        assertTrue(ShortListService.isShortlisted(context, 1, TargetType.PRODUCT));
+        assertTrue(ShortListService.isShortlisted(context, 2, TargetType.EXHIBITOR));
+        UserNote keptNote = new UserNote();
+        UserDataProvider.getEntityByTarget(context, 1, TargetType.EXHIBITOR, keptNote);
+        assertEquals("Ask for samples", keptNote.getContent());
+
         // the row stays, marked deleted and still to be synced
         assertTrue(Long.parseLong(column(key, "delete_dt")) > 0);
         assertTrue(Long.parseLong(column(key, "update_dt")) > Long.parseLong(column(key, "last_sync_dt")));
@@ -225,13 +242,27 @@
         assertEquals("{\"x\":1}", found.get(0).getGeolocationJSON());
         assertEquals(1, failures.size());
 
-        UserDataProvider.insert(context, new ShortList(2, TargetType.PRODUCT, "regular"));
+        // The second and third shortlist each share only one half of the first one's target, so a
+        // query that ignores the target type or the target id finds more than one row.
+        String productKey = UserDataProvider.insert(context, new ShortList(2, TargetType.PRODUCT, "regular"));
+        String exhibitorKey = UserDataProvider.insert(context, new ShortList(2, TargetType.EXHIBITOR, "regular"));
+        String nextProductKey = UserDataProvider.insert(context, new ShortList(3, TargetType.PRODUCT, "regular"));
+        assertEquals(productKey, onlyShortlistRow(TargetType.PRODUCT, 2).getId());
+        assertEquals(exhibitorKey, onlyShortlistRow(TargetType.EXHIBITOR, 2).getId());
+        assertEquals(nextProductKey, onlyShortlistRow(TargetType.PRODUCT, 3).getId());
+    }
+
+    /**
+     * Queries by a shortlist template and returns the row found. It fails the test unless exactly
+     * one row matches.
+     */
+    private RawUserData onlyShortlistRow(TargetType targetType, int targetID) {
         List<RawUserData> rows = new ArrayList<RawUserData>();
-        // queryFromEntity builds a query from the rawShortlistOf(2) template. getEntities turns
+        // queryFromEntity builds a query from the rawShortlistOf template. getEntities turns
         // each result row into a RawUserData through the factory, here one row whose class is
         // "flag_ex".
         UserDataProvider.getEntities(context,
-                UserDataProvider.queryFromEntity(context, rawShortlistOf(2), null).execute(), rows,
+                UserDataProvider.queryFromEntity(context, rawShortlistOf(targetType, targetID), null).execute(), rows,
                 new UserDataProvider.IUserDataFactory() {
                     @Override
                     public IUserDataEntity create() {
@@ -241,14 +272,16 @@
         assertEquals(1, rows.size());
         assertNotNull(rows.get(0).getId());
         assertEquals("flag_ex", rows.get(0).getClassType());
+        return rows.get(0);
     }
 
     /**
      * The JSON keys are user_data column names: class, group_name, target_type and target_id.
      */
-    private RawUserData rawShortlistOf(int productID) {
+    private RawUserData rawShortlistOf(TargetType targetType, int targetID) {
         return new com.google.gson.Gson().fromJson("{\"class\":\"flag_ex\",\"group_name\":\"shortlist\","
-                + "\"target_type\":\"product\",\"target_id\":" + productID + "}", RawUserData.class);
+                + "\"target_type\":\"" + targetType.toString() + "\",\"target_id\":" + targetID + "}",
+                RawUserData.class);
     }
 
     /**
